Rework how a JSON form submission is enqueued so that the code can be followed and its location safeguard works. The guard that should stop a location-tagged entry whose payload cannot take a location is written so that it can never fail. The values in the payload builder named as server ids are really object link ids, which invites someone to send the wrong number. With GPS enabled, an unsuitable payload type must be rejected with the existing message before anything is enqueued. With GPS disabled no such requirement applies. Payload contents must stay the same.

The function does several jobs in one nested block: it picks the waiting tags, checks the payload type, resolves two object links, decides which form definition is deletable and fills in FormRequestPayload. Two parts of that block mislead the reader. The payload type check tests the wrong direction, and the two link variables have names that say the opposite of what they hold. I want to fix both while untangling the block, because the nesting is probably what let them go unnoticed.

The check comes first, because it is a real defect. The present condition is the negation of FormRequestPayload::class.java.isAssignableFrom(LocationInterface::class.java). That call asks whether LocationInterface is FormRequestPayload or a subtype of it. FormRequestPayload is constructed a few lines further down, so it is a class, and an interface cannot extend a class. Assuming LocationInterface is an interface, as its name and the message say, the call always returns false, the negation is always true, and require always passes. The message says that FormRequestPayload should implement LocationInterface, but that question is never asked.

The right question is LocationInterface::class.java.isAssignableFrom(FormRequestPayload::class.java), without a negation. Suppose the payload class does not implement the interface. Today the inner call gives false, require receives true, and the entry goes on to queueBuffer.enqueue with a location tag. With the corrected condition, require receives false and throws an IllegalArgumentException with the same message text. If the class does implement the interface, the present condition still gives true and the corrected one gives true as well, so a correct setup sees no difference.

I also want the requirement to apply only when location is true. With GPS disabled the tag list is empty, so the entry has no location tag and the payload type does not matter for it. The current statement runs regardless of GPS, but since it cannot fail, making it conditional takes no protection away. The check still sits before queueBuffer.enqueue, so a rejected submission leaves no entry behind. I move it into a small private function, which keeps the main flow to one line and gives the reason for the check a place to stand.

The second problem is naming. formInstanceServerId receives the result of getByLocalIdOrInsert and is passed as formInstanceObjectLinkId. The real server id is the serverId returned by the trailing lambda, which is only what a new link is inserted with. Take a form instance with local id 7 and serverId 900 whose link has id 31. The variable called formInstanceServerId holds 31, and 31 is the correct value for the payload. Someone who trusts the name could replace the lookup with formInstance.serverId and send 900 instead. Calling it formInstanceLinkId removes that trap, and the patrol value gets the matching name patrolInstanceLinkId.

For the form link I also flatten the let around formInstance.id. Reading the id into localFormInstanceId first gives the same value to both the DAO lookup and formInstanceDao.findById, with one level less nesting. The !! stays inside the requestPayload lambda, so a missing id fails at the same moment as now. The requireNotNull on the stored instance stays too. With local id 7 both versions ask for the link named FormInstance with local id 7, and both pass 31 on to the payload.

I considered moving both link lookups into helper functions and decided against it. They depend on DAO members reached through the enqueuer receiver, and they have to run wherever the queue buffer evaluates the lambda. Resolving them earlier could change when a link gets inserted, and a helper would have to match the lambda's suspend rules. Leaving the lookups in the lambda avoids both questions, and flattening already makes them readable.

The deletable form definition is different, because it depends only on formInstance. A when with two branches inside the constructor call takes a lot of room for one rule: a definition with an originalFormDefinition yields its own id, and any other yields null. I turn it into a private computed property with that rule as its comment. For a definition with id 12 and a non-null originalFormDefinition, both forms give 12. With originalFormDefinition null, both give null. A getter rather than an initialised value matters here, because the definition is then still read while the payload is being built and not when the enqueuer object is created.

Callers are unaffected in shape. Enqueuer constructs EnqueuerJsonForm with five arguments and invokes it with a principal, and neither the constructor nor invoke changes its signature. The one thing a caller could notice is the exception when GPS is enabled and the payload type is wrong. FormRequestPayload probably does implement LocationInterface, since the message demands it, but that has to be confirmed first: otherwise every JSON form submission with GPS enabled would start to fail. The header comment should state the requirement too.

A test should pin down the payload for a linked form instance, using a link id that differs from the serverId so that a mix-up shows. It should cover a definition with and without originalFormDefinition. It should also enqueue once with GPS enabled and once with it disabled, and expect the location tag only in the first case. The enabled case is the valuable one for the guard, because it now fails as soon as FormRequestPayload stops implementing LocationInterface.

@@ -4,7 +4,8 @@
  * lambda maps the local form instance id to an object link through queueObjectLinkDao, supplying
  * the stored instance's serverId for insertion. It looks up, but never inserts, a link for the
  * patrol instance. Unlike the plain form enqueuer, it enqueues no attachments and passes no
- * waitingForReferenceId.
+ * waitingForReferenceId. With GPS enabled, FormRequestPayload has to implement LocationInterface;
+ * otherwise an IllegalArgumentException is thrown and nothing is enqueued.
  */
 package cz.velverio.tg.app.repo.queue
 
@@ -37,26 +38,24 @@
             val location: Boolean = preferences.isGpsEnabled
             val locations =
                 if (location) listOf(Const.createLocation()) else listOf()
-            require(!FormRequestPayload::class.java.isAssignableFrom(LocationInterface::class.java)) {
-                "${FormRequestPayload::class.java} should implement ${LocationInterface::class.java}"
-            }
+            if (location) requireLocationPayload()
             queueBuffer.enqueue(
                 requestClassName = FormRequestPayload::class.java.canonicalName!!,
                 requestPayload = {
 
-                    val formInstanceServerId: Long =
-                        formInstance.id!!.let { localFormInstanceId ->
-                            queueObjectLinkDao.getByLocalIdOrInsert(
-                                name = "FormInstance",
-                                localId = localFormInstanceId
-                            ) {
-                                // requireNotNull throws if formInstanceDao no longer holds an
-                                // instance with this local id.
-                                requireNotNull(formInstanceDao.findById(localFormInstanceId)).serverId
-                            }
+                    val localFormInstanceId = formInstance.id!!
+                    // This is the id of the object link, not the serverId the link is inserted with.
+                    val formInstanceLinkId: Long =
+                        queueObjectLinkDao.getByLocalIdOrInsert(
+                            name = "FormInstance",
+                            localId = localFormInstanceId
+                        ) {
+                            // requireNotNull throws if formInstanceDao no longer holds an
+                            // instance with this local id.
+                            requireNotNull(formInstanceDao.findById(localFormInstanceId)).serverId
                         }
 
-                    val patrolInstanceServerId: Long? = patrolInstance?.id?.let {
+                    val patrolInstanceLinkId: Long? = patrolInstance?.id?.let {
                         // The link is only read here. patrolInstanceObjectLinkId ends up null when
                         // patrolInstance or its id is null, or when no PatrolInstance link exists
                         // for that id.
@@ -65,19 +64,12 @@
 
                     FormRequestPayload(
                         principal = principal.toQueuePrincipal(),
-                        deletableFormDefinitionLocalId = when {
-                            // A form definition that has an originalFormDefinition sends its own
-                            // local id as deletable; any other definition sends null.
-                            formInstance.formDefinition.originalFormDefinition != null -> {
-                                formInstance.formDefinition.id
-                            }
-                            else -> null
-                        },
+                        deletableFormDefinitionLocalId = deletableFormDefinitionLocalId,
                         formDefinitionServerId = formInstance.formDefinition.serverId,
                         formDefinitionName = formInstance.formDefinition.name,
                         fieldInstances = buildFieldInstanceDtos(formInstance.fields),
-                        formInstanceObjectLinkId = formInstanceServerId,
-                        patrolInstanceObjectLinkId = patrolInstanceServerId,
+                        formInstanceObjectLinkId = formInstanceLinkId,
+                        patrolInstanceObjectLinkId = patrolInstanceLinkId,
                         patrolTagServerId = patrolTag?.serverId
                     )
                 },
@@ -90,4 +82,17 @@
         }
     }
 
+    // A form definition that has an originalFormDefinition sends its own local id as deletable;
+    // any other definition sends null.
+    private val deletableFormDefinitionLocalId
+        get() = formInstance.formDefinition.takeIf { it.originalFormDefinition != null }?.id
+
+    // An entry with a location tag needs a payload that can take the location, so the payload
+    // type is checked before such an entry is enqueued.
+    private fun requireLocationPayload() {
+        require(LocationInterface::class.java.isAssignableFrom(FormRequestPayload::class.java)) {
+            "${FormRequestPayload::class.java} should implement ${LocationInterface::class.java}"
+        }
+    }
+
 }
